The remote has 22 keys, but most of what the tests say about a key press is only tried on the power button. Whether a press vibrates, stays still with the switch off, or sends nothing when there is no emitter is unknown for the other 21. The pattern check looks at all presses together, so a key that sends twice can hide one that sends nothing, and a failure gives a count with no hint of the button at fault. Please make these checks hold for every key, on repeated presses too, and have a failure say which key is wrong.

The tests touch every key in just two places: the launch test, which checks that each id is a Button, and the pattern test, which clicks them all once. Everything about vibration goes through btnPower alone, and so does the case where no emitter is present. If each key gets its own click listener, which is probably how the activity is wired, one key can be set up wrongly while btnPower stays right, and the suite stays green.

Take btnMute and suppose its press never reaches the vibrator. Today the vibration test clicks btnPower, reads 100 and passes, because btnMute is never pressed there. What I want is a result per key, in which btnMute stands out with the wrong duration while the other 21 entries read 100.

The pattern test has a subtler hole. It presses all the keys, drops the first power transmission, and asks only that everything left is at 36000 and that the set of patterns has 22 members. Suppose btnOne sends its own pattern and btnTwo's as well, and btnTwo sends nothing. The set still has 22 members, so the present lines pass. The totals are right and two buttons are broken.

When that test does fail, it says little. If btnOne and btnTwo share a pattern, the message is that 22 was expected and 21 came back, and someone has to go through all the keys to find the pair. Likewise the launch test's assertTrue has no message, so a missing or wrongly typed view fails without saying which id it was.

So I want to attribute each observation to the press that caused it. For transmissions that means noting how many have been recorded, pressing one key, and looking only at what came after. Exactly one new transmission must be there, at 36000, and its pattern goes into a map under the key's name. In the btnOne example the check stops at btnOne with one transmission expected and two found.

Vibration needs more care, because the shadow remembers only the last duration. If I just press all the keys with the switch on and read the value after each, the first key leaves 100 behind and every later key appears to vibrate even if it does nothing. A plain loop over the existing assertion would therefore look thorough and prove almost nothing past the first key.

I can get round that from the test itself by having the vibrator run for a distinctive 1 ms just before each press. A key that vibrates overwrites it with 100, and a key that leaves the vibrator alone still reads 1. With the faulty btnMute the map says btnMute=1 against an expected 100. The alternative is launching a fresh activity per key, but that is slow for 22 keys and depends on whether the shadow's state is carried over between activities, which I would rather not rely on.

The same marker makes the switch-off case meaningful. With the switch unchecked every key should leave the 1 ms in place, and I also want to turn the switch off again after it has been on, since today nothing shows that the vibration stops once enabled. The existing first check, that a press on a new activity records 0, stays ahead of all this, because the marker would destroy the meaning of 0 if it came first.

For names I take the resource entry name from the activity's resources. I considered turning the key list into pairs of name and id, but that is a second thing to keep in step with the ids, and a mistyped label would send the reader to the wrong button. The entry name is simply btnMute or btnOne, exactly what one would search for in the layout.

Comparing whole maps has a practical advantage over asserting inside the loop: one failure shows every key that is off, not only the first. For vibration that is helpful, since a wiring mistake may well affect a group of keys. For transmissions I still assert inside the loop on count and frequency, because without exactly one transmission there is no single pattern to store, and the message can carry the key's name at that point.

The distinctness check keeps its 22, and before it I group the names by pattern and expect no group with more than one name. If btnOne and btnTwo share a pattern, the failure now prints those two names together. I also compare the power key's pattern from the full round with the one checked in detail just above. At the moment the second power press only has to differ from the other keys, so it could drift from the first without anything failing.

Repeated presses deserve their own test. A key should send the same pattern each time, and turning vibration on should not alter what is transmitted. Pressing in the same order twice would not catch patterns handed out by turn, as 22 patterns dealt out in rotation would line up again on the second round. Doing the second round in reverse makes such a mix-up visible, and map equality ignores order, so the comparison itself stays simple.

In the case with no emitter, I check after each press that nothing has been sent, with the key's name in the message, and then take the vibration map and expect 100 for all of them. That keeps the point already made there, that vibration does not depend on the emitter, and extends it to the whole remote. The toast check above it is unaffected.

There is a limit I accept. Two keys whose patterns are simply swapped still pass, because only the power pattern is spelled out here and I have no reference values for the others; copying them from the activity would only test it against itself. None of this waits on a timer, so the extra presses should cost little. I still have to confirm that the marker call is recorded by the shadow the same way as the activity's own, which is probably so since both go through the same vibrator service.

@@ -6,6 +6,9 @@
  * from Robolectric's shadow vibrator. The ad checks rely on the stub ads filling at once, so
  * request counts and isLoaded change before the next line runs. Timer checks go through waitFor,
  * which sleeps in real time, so those tests last as long as the delays they test.
+ *
+ * What a press sends and whether it vibrates is checked key by key, and failures give the key's
+ * resource name.
  */
 package com.example.abs_cbntvplusremote
 
@@ -60,6 +63,47 @@
      */
     private fun vibrated(activity: MainActivity) = shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds
 
+    /** A duration the app never uses; still reading it after a press means the press did not vibrate. */
+    private val markerMillis = 1L
+
+    /** The key's name in the layout, such as btnMute, for failure messages. */
+    private fun nameOf(activity: MainActivity, key: Int): String = activity.resources.getResourceEntryName(key)
+
+    private fun press(activity: MainActivity, key: Int) = activity.findViewById<Button>(key).performClick()
+
+    /**
+     * Presses every key in the given order and returns the pattern each one sent, by key name.
+     * Fails on a press that does not transmit exactly once at 36 kHz.
+     */
+    private fun patternByKey(activity: MainActivity, order: List<Int> = keys): Map<String, List<Int>> =
+        order.associate { key ->
+            val name = nameOf(activity, key)
+            val before = emitter(activity).sent.size
+            press(activity, key)
+            val sent = emitter(activity).sent.drop(before)
+            assertEquals("$name transmissions", 1, sent.size)
+            assertEquals("$name frequency", 36000, sent[0].frequency)
+            name to sent[0].pattern.toList()
+        }
+
+    /**
+     * Presses every key and returns the duration recorded after each press, by key name. The
+     * shadow keeps only the last duration, so the marker goes in before each press; otherwise a
+     * key that does nothing would read the 100 ms of the key before it.
+     */
+    private fun vibrationByKey(activity: MainActivity): Map<String, Long> {
+        val vibrator = activity.getSystemService(Vibrator::class.java)
+        return keys.associate { key ->
+            vibrator.vibrate(markerMillis)
+            press(activity, key)
+            nameOf(activity, key) to vibrated(activity)
+        }
+    }
+
+    /** What vibrationByKey returns when every key leaves the same duration. */
+    private fun everyKey(activity: MainActivity, millis: Long): Map<String, Long> =
+        keys.associate { nameOf(activity, it) to millis }
+
     /** Waits out the app's real-time timers, then runs what they handed to the UI thread. */
     private fun waitFor(millis: Long) {
         Thread.sleep(millis)
@@ -72,7 +116,7 @@
     fun startShowsTheRemoteAndLoadsTheAds() {
         val activity = launch()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        keys.forEach { assertTrue(activity.findViewById<View>(it) is Button) }
+        keys.forEach { assertTrue(nameOf(activity, it), activity.findViewById<View>(it) is Button) }
         assertTrue(activity.findViewById<View>(R.id.swVibrate) is Switch)
         // One request at launch, since the stub counts each loadAd on a view not destroyed.
         assertEquals(1, activity.findViewById<AdView>(R.id.adViewBanner).requests)
@@ -90,11 +134,13 @@
         val activity = controller.setup().get()
         assertEquals("IR Blaster Not Found", ShadowToast.getTextOfLatestToast())
         activity.findViewById<Switch>(R.id.swVibrate).isChecked = true
-        activity.findViewById<Button>(R.id.btnPower).performClick()
-        assertTrue(emitter(activity).sent.isEmpty())
-        // Vibration does not depend on the emitter: 100 ms is recorded though nothing was
+        keys.forEach {
+            press(activity, it)
+            assertTrue("${nameOf(activity, it)} transmitted", emitter(activity).sent.isEmpty())
+        }
+        // Vibration does not depend on the emitter: every key records 100 ms though nothing was
         // transmitted.
-        assertEquals(100L, vibrated(activity))
+        assertEquals(everyKey(activity, 100L), vibrationByKey(activity))
     }
 
     @Test
@@ -107,14 +153,24 @@
         assertArrayEquals(intArrayOf(200, 7642, 200, 7646, 200, 7646, 200, 5130, 200, 7642, 200, 5126, 200, 7646,
             200, 7642, 200, 7642, 200, 7646, 200, 5126, 200, 77662), power.pattern)
 
-        keys.forEach { activity.findViewById<Button>(it).performClick() }
-        // Drops the earlier power press; the rest are the 22 keys in list order, power included
-        // again.
-        val sent = emitter(activity).sent.drop(1)
-        assertTrue(sent.all { it.frequency == 36000 })
-        // Patterns become lists because IntArray compares by identity; a set of 22 means no two
-        // keys share a pattern.
-        assertEquals(22, sent.map { it.pattern.toList() }.toSet().size)
+        // Patterns are held as lists because IntArray compares by identity.
+        val patterns = patternByKey(activity)
+        assertEquals(power.pattern.toList(), patterns[nameOf(activity, R.id.btnPower)])
+        // Checked before the count so that a clash is reported as the names of the keys in it.
+        val clashes = patterns.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
+        assertEquals(emptyList<List<String>>(), clashes)
+        // A set of 22 means no two keys share a pattern.
+        assertEquals(22, patterns.values.toSet().size)
+    }
+
+    @Test
+    fun aKeySendsTheSamePatternOnEveryPress() {
+        val activity = launch()
+        val first = patternByKey(activity)
+        // Vibration must not change what is sent.
+        activity.findViewById<Switch>(R.id.swVibrate).isChecked = true
+        // Reversed, because patterns handed out by turn would line up again in the same order.
+        assertEquals(first, patternByKey(activity, keys.reversed()))
     }
 
     @Test
@@ -124,9 +180,17 @@
         power.performClick()
         // The switch starts unchecked, so the first press records no vibration.
         assertEquals(0L, vibrated(activity))
-        activity.findViewById<Switch>(R.id.swVibrate).isChecked = true
-        power.performClick()
-        assertEquals(100L, vibrated(activity))
+        // From here on the marker is the last duration before each press, so an untouched vibrator
+        // reads 1 instead of 0.
+        assertEquals(everyKey(activity, markerMillis), vibrationByKey(activity))
+
+        val vibrate = activity.findViewById<Switch>(R.id.swVibrate)
+        vibrate.isChecked = true
+        assertEquals(everyKey(activity, 100L), vibrationByKey(activity))
+
+        // Turning the switch off again silences every key.
+        vibrate.isChecked = false
+        assertEquals(everyKey(activity, markerMillis), vibrationByKey(activity))
     }
 
     /**
